The doFilter tests check the hyphenated id and the id followed by a trailing segment only on the pass-through branch. The branch that answers the request itself, and the excluded serverUrl ending, are only tested with a bare colon-separated MAC. If id parsing went wrong for the server-URL lookup, or the exclusion only matched one id form, nothing would catch it. I want cases that run a hyphenated id with a trailing segment through the cluster-not-connected answer, and a hyphenated id through the serverUrl exclusion. The header comment should say what these cases cover.

Every test here records its expectations on EasyMock mocks, replays them, calls doFilter once and then verifies. There are four pass-through tests, and together they cover both id forms. One form is the colon-separated MAC "00:00:00:00:00:00" and the other is the hyphenated "43299c50-794d-11e3-981f-0800200c9a66". Each form is tried with and without "/someAdditionalData" after it. In all four, findById is recorded with the cut id, so a wrong cut would be rejected by the mock.

The branches where the filter writes the answer itself are testDoFilterDeviceAnotherNodeConnected and testDoFilterDeviceClusterNotConnected. Both use only the bare MAC URI "/device/00:00:00:00:00:00". The same holds for testDoFilterServerUrlRequest, which uses "/device/" + mac + "/serverUrl". So the calls that use the parsed id after findById returns null are never checked against a URI that needs cutting. That means getServerUrl and the choice of Response constructor. The exclusion is also only checked against one id shape.

The filter probably parses the id once and reuses it for both lookups. A test should hold that in place rather than leave it assumed. I record findById(haid) and getServerUrl(haid) against the URI "/device/" + haid + "/someAdditionalData". If the second lookup got the uncut text, the mock would reject it. If it got some differently parsed id, the mock would also reject it. Today nothing records getServerUrl with anything but a bare id.

I pick the cluster-not-connected branch rather than the other-node one. Both run the same parsing. The cluster branch needs no host value and uses the constructor taking Response.Status.CLUSTER_NOT_CONNECTED, so the new test stays a close copy of the existing one. The only differences are the id and the trailing segment, which makes the intent easy to read. The response-writing part stays as it is. That part is setContentType("application/json"), the intercepted Gson, toJson returning "jsonResponse", and println on the mocked writer. Keeping it means the test still checks that the full answer is written. It checks more than the lookups.

I could have changed the existing cluster and serverUrl tests to use the hyphenated id. That would drop the MAC coverage on those branches, and I do not want to loosen any check. New cases that sit next to the old ones keep everything that is pinned today.

The count of getRequestURI reads stays at two for the new cluster test, matching the other branches that get past the exclusion and parse the id. The serverUrl case with the hyphenated id reads the URI once and records only chain.doFilter. Because Utils is mocked statically and deviceConnection is a mock with no such calls recorded, any isBlank or findById call would fail the test. That shows the exclusion takes effect before parsing for this id form as well. The filter probably decides the exclusion from the URI ending alone, and this case makes that expectation explicit instead of leaving it implied.

With the present tests, a URI such as "/device/43299c50-794d-11e3-981f-0800200c9a66/someAdditionalData" with no connected device and no recorded server is never sent to the filter. With the new case, the mocks require findById and getServerUrl to be called with "43299c50-794d-11e3-981f-0800200c9a66". Then a CLUSTER_NOT_CONNECTED Response must be built, and "jsonResponse" must be printed to the writer. The URI "/device/43299c50-794d-11e3-981f-0800200c9a66/serverUrl" is likewise untested today. Afterwards it must reach chain.doFilter with exactly one URI read and no lookups.

The header comment lists the paths covered and explains the times() counts, and it stays accurate. I add one sentence saying that the hyphenated id is also exercised beyond the pass-through branch, so the file's summary matches its cases. No existing test, expectation or count changes.

@@ -5,7 +5,8 @@
  * so each test states what isBlank returns. Each test records its expected calls, switches all
  * mocks to replay and calls doFilter once, and verifyAll then fails if an expected call did not
  * happen. The times() counts on getRequestURI match how often the filter reads the URI on each
- * path.
+ * path. The hyphenated id, with a trailing segment, also goes through a branch that answers the
+ * request itself, and through the excluded serverUrl ending.
  */
 package com.weldenor.gdserver.rest;
 
@@ -244,6 +245,45 @@
     }
 
     @Test
+    public void testDoFilterDeviceClusterNotConnectedWithHaidWithSubsequentSlash() throws Exception {
+        HttpServletRequest request = createMock(HttpServletRequest.class);
+        HttpServletResponse response = createMock(HttpServletResponse.class);
+        FilterChain chain = createMock(FilterChain.class);
+
+        String haid = "43299c50-794d-11e3-981f-0800200c9a66";
+        // The id cut at the slash must reach getServerUrl too, not only findById.
+        String uri = "/device/" + haid + "/someAdditionalData";
+        expect(request.getRequestURI()).andReturn(uri).times(2);
+        expect(Utils.isBlank(uri)).andReturn(false);
+
+        expect(deviceConnection.findById(haid)).andReturn(null);
+        expect(deviceConnection.getServerUrl(haid)).andReturn(null);
+
+        Response restResponse = createMock(Response.class);
+        expectNew(Response.class, Response.Status.CLUSTER_NOT_CONNECTED).andReturn(restResponse);
+
+        // Send response
+        response.setContentType("application/json");
+
+        Gson gson = createMock(Gson.class);
+        expectNew(Gson.class).andReturn(gson);
+
+        String jsonResponse = "jsonResponse";
+        expect(gson.toJson(restResponse)).andReturn(jsonResponse);
+
+        PrintWriter writer = createMock(PrintWriter.class);
+        expect(response.getWriter()).andReturn(writer);
+
+        writer.println(jsonResponse);
+
+        replayAll();
+
+        restFilter.doFilter(request, response, chain);
+
+        verifyAll();
+    }
+
+    @Test
     public void testDoFilterInvalidPath() throws Exception {
         HttpServletRequest request = createMock(HttpServletRequest.class);
         // An HttpServletResponse mock is needed because the filter casts to it before calling
@@ -310,4 +350,23 @@
 
         verifyAll();
     }
+
+    @Test
+    public void testDoFilterServerUrlRequestWithHaid() throws Exception {
+        HttpServletRequest request = createMock(HttpServletRequest.class);
+        HttpServletResponse response = createMock(HttpServletResponse.class);
+        FilterChain chain = createMock(FilterChain.class);
+
+        String haid = "43299c50-794d-11e3-981f-0800200c9a66";
+        String uri = "/device/" + haid + "/serverUrl";
+        // As with the MAC form, the excluded ending alone passes the request on unparsed.
+        expect(request.getRequestURI()).andReturn(uri);
+        chain.doFilter(request, response);
+
+        replayAll();
+
+        restFilter.doFilter(request, response, chain);
+
+        verifyAll();
+    }
 }
